When a review has more than nine pictures, the thumbnail grid shows the first nine and gives no sign that there are others. Someone looking at a review with twelve pictures sees a full grid and has no reason to think that three are missing from it. The last cell should say how many pictures are not shown, for example +3 for twelve, and stay readable on bright photos. Tapping that cell must keep working as it does now. Reviews with nine pictures or fewer must look the same as today.

The grid decides how much to show in one place: set takes the minimum of thumbs.size() and MAX_COUNT and stores it in count. Everything above nine is dropped at that point, and the comment there says so plainly: thumbnails beyond the ninth are not shown. The number that was dropped is not stored anywhere, so nothing later on could tell the reader about it even if it wanted to.

That is the whole cause of the problem. With twelve thumbnails count becomes 9, and with exactly nine it also becomes 9. From then on the two cases are identical for measuring, layout and drawing. The full-size list is kept by reference and handed over whole, so the remaining pictures are probably reachable by swiping in the viewer, but only for someone who already suspects that they exist.

The first thing I need is the missing number. I keep it in a field beside count, computed as thumbs.size() minus count. For twelve thumbnails that gives 3, for ten it gives 1, and for nine, four or none it gives 0. Deriving it from count instead of repeating the limit means the two values cannot drift apart: shown plus hidden always equals what the caller passed. Zero is the natural value for having nothing to announce, so no separate flag is needed.

The second question is how to show it. Raising the limit or adding rows would change the shape of every long review in the list, and the grid is meant to be compact. Replacing the ninth picture with a plain counter would take away a thumbnail that is visible today. A shade over the ninth picture with a number in the middle keeps all nine pictures and is a convention that people know from other photo grids.

I considered a text view laid over the last cell. It would need its own measuring and positioning, because this class positions its children itself, and it would be a further child that is not a picture. Its text size would also have to be fixed beforehand or altered during measuring, which can trigger another layout request. Painting the badge in dispatchDraw, after super has drawn the children, avoids all of that. The cell already has its final bounds by then, so I can read them directly and let the text size follow the cell.

The cost of painting is that the number is not a view of its own, so a screen reader will not announce it. I accept that for a small visual hint. In return, touch handling stays out of the picture entirely: a painted badge cannot intercept anything, so a tap on it lands on the image view below and goes to the Callback with that view's index and the full-size list, as for any other cell. AppraiseAdpter calls setCallback and passes the same uriList for both arguments of set, and neither call has to change.

For the position I use the last visible view, imageViews.get(count - 1). A hidden count above zero implies that count has reached its maximum, so the index is always 8 there and can never be negative. Take cells of 102 px with a 12 px gap and no padding. The layout puts position 8 in column 2, row 2, at x = 228 and y = 228, ending at 330 on both axes. The shade covers exactly that square and leaves the gaps alone, and the text is centred on 279, 279.

The text size is a third of the cell height, so 34 px in that example. A plus sign and two digits take up well under the 102 px width at that size, and three digits should still fit. Centring horizontally is left to the paint's alignment. Vertically, drawText expects a baseline and not a centre, so I shift by half the sum of ascent and descent. Ascent is negative, so the subtraction moves the baseline below the centre and the line box ends up centred around it.

The shade is black at alpha 128, roughly half, and the text is white. Without the shade a white number would vanish on a bright photo, and without transparency the ninth thumbnail would be lost. Both paints are created once with the view and coloured in the constructor, so drawing allocates only the short string.

Views in a list are probably recycled, so the same grid can show twelve pictures and then ten or five. The hidden count is recomputed on every call to set, so an old badge cannot survive a shorter list. There is one subtle case: going from twelve pictures to ten leaves nine cells and the same size, and a layout request alone does not promise a redraw when the bounds do not move. The thumbnails will usually cause drawing of their own, but the grid's own drawing is what changes here, so I call invalidate explicitly next to requestLayout. With an empty list the grid goes to GONE as before and the hidden count is 0.

Nothing else in the geometry has to move. The badge takes no space, so the formulas for x and y stay as they are, and for nine pictures or fewer dispatchDraw does nothing beyond calling super. The summary at the top of the source does need correcting, because it says that set shows as many cells as there are pictures, which is only true up to nine and would now hide the most interesting case.

A test should pin down the boundary first: nine thumbnails paint no badge, ten paint +1 and twelve paint +3. It should then call set with twelve and afterwards with five on the same instance and check that the badge is gone. Finally, a click on the ninth image view with twelve pictures should still report position 8 together with the untouched full-size list of twelve.

@@ -1,13 +1,18 @@
 /*
  * Lays out review thumbnails in square cells three to a row, reusing nine image views that the
- * constructor creates once. set loads the thumbnails, shows as many cells as there are pictures
- * and asks for a new layout. onMeasure and onLayout both derive the cell size from the width
+ * constructor creates once. set loads the thumbnails, shows as many cells as there are pictures,
+ * up to nine, and asks for a new layout. When there are more than nine pictures, dispatchDraw
+ * darkens the last cell and writes the number of the remaining ones on it, for example +3 for
+ * twelve pictures. onMeasure and onLayout both derive the cell size from the width
  * through cellSize, so they agree on every position. A tap finds the tapped view's index and
  * passes it to the Callback with the full-size list.
  */
 package com.wd.miaobangbang.imagewatcher;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +43,20 @@
      * views.
      */
     private int count;
+    /**
+     * Number of pictures that have no cell of their own, 0 when all of them fit; above 0 the last
+     * cell carries it as a "+N" badge.
+     */
+    private int hiddenCount;
+    /**
+     * Half-transparent black that darkens the last cell, so that the badge text stays readable on
+     * bright pictures.
+     */
+    private final Paint badgeShadePaint = new Paint();
+    /**
+     * White badge text; its size follows the cell size and is set when the badge is drawn.
+     */
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Callback callback;
 
     public MessagePicturesLayout2(Context context) {
@@ -47,6 +66,9 @@
     public MessagePicturesLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        badgeShadePaint.setColor(Color.argb(128, 0, 0, 0));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
         // All nine views exist from the start and are only shown or hidden, so set never adds or
         // removes children.
         for (int i = 0; i < MAX_COUNT; i++) {
@@ -74,8 +96,10 @@
         // data is kept by reference and passed unchanged to the Callback; only the size of thumbs
         // decides how many cells appear.
         dataList = data;
-        // Thumbnails beyond the ninth are not shown.
+        // Thumbnails beyond the ninth get no cell; the badge on the last cell tells how many they
+        // are. Example: 12 thumbnails give 9 cells and a hidden count of 3.
         count = Math.min(thumbs.size(), MAX_COUNT);
+        hiddenCount = thumbs.size() - count;
         for (int i = 0; i < MAX_COUNT; i++) {
             ImageView imageView = imageViews.get(i);
             if (i < count) {
@@ -88,6 +112,9 @@
         // With no thumbnails the whole grid is hidden.
         setVisibility(count > 0 ? VISIBLE : GONE);
         requestLayout();
+        // The badge can change while the size stays the same (12 pictures, then 10), and a layout
+        // alone does not guarantee a redraw.
+        invalidate();
     }
 
     @Override
@@ -133,4 +160,29 @@
             imageViews.get(i).layout(x, y, x + cell, y + cell);
         }
     }
+
+    /**
+     * Draws the cells and, when pictures are left over, the "+N" badge on top of the last one. The
+     * badge is only painted, so a tap on it still reaches the image view underneath.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            drawBadge(canvas, imageViews.get(count - 1));
+        }
+    }
+
+    private void drawBadge(Canvas canvas, View cell) {
+        // The shade covers exactly the cell and leaves the gaps around it alone.
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), badgeShadePaint);
+        // Example: a cell of 102 px gives a text size of 34 px.
+        badgeTextPaint.setTextSize(cell.getHeight() / 3f);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline; ascent is negative, so this moves it below the centre and
+        // the text itself ends up in the middle.
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, badgeTextPaint);
+    }
 }
